Quick repeated taps on the activities list open the same thing more than once. Two fast taps on the auth row start the scan screen twice, so the user has to press back twice to leave it. Two fast taps on an unfinished row stack two "Coming soon!" messages. A message still showing when the list screen is destroyed, for example on rotation, is also never closed. Only one action should be open at a time, further taps meanwhile should do nothing, and an open message should close with its screen. Single taps must behave as they do now.

The click handler looks only at `item.id`. For `ACTION_AUTH` it builds an `Intent` for `ScanUserActivity` and calls `startActivity` straight away; for `ACTION_BUS_SERVICE` and `ACTION_MEALS` it creates a dialog and shows it in one chained call. Nothing records that an action is already under way, so each click that reaches the handler is treated as the first one.

That matters because neither a new activity nor a dialog covers the list the moment it is requested. `startActivity` returns well before the list is paused, and a dialog's window takes a moment to start taking touches. A second click already queued, or a second finger on another row, can still reach the handler in that gap. The intent carries no launch flags, so unless the scan screen's manifest entry says otherwise, which still has to be checked, every call adds another instance to the back stack.

The dialog has a second problem with the same root. Its reference is dropped as soon as `show()` returns, so the activity can neither ask whether it is still up nor close it. If the activity is destroyed while the message is open, as a rotation normally causes, the dialog's window still belongs to a dead activity and Android logs a leaked window. Keeping the reference solves both: it answers the question at tap time and gives `onDestroy` something to dismiss.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would stop the duplicate scan screen without any state here, but it does nothing for the dialogs, and it leaves the mixed case open: a tap on auth followed at once by a tap on bus service would show a message on the list while the scan screen slides over it. A time-based debounce is the other usual answer, but any interval is a guess, too short on a slow device and irritating on a fast one. What I want to know is whether something is open, so I track that directly and check it once, ahead of the `when`.

For the scan screen, a boolean is enough. `scanUserOpen` becomes true just before `startActivity` and false in `onResume`. Starting another activity pauses this one, and returning resumes it, so the flag clears exactly when the list is usable again, even if the scan screen finishes itself immediately. It needs no saving: a recreated list starts with false and passes through `onResume` anyway. A dialog does not pause its own activity, so `onResume` is no help there, and I ask `isShowing` instead.

Take two quick clicks with id 1. Under the present lines both enter the auth branch and `startActivity` runs twice. Under the new ones the first click finds `scanUserOpen` false, sets it and starts the screen; the second finds it true and returns before the `when`. Now take two quick clicks with id 2. Today two dialogs are created and shown, one above the other. With the change the first is shown and remembered, and the second sees `isShowing` as true and returns. Once the user closes the message, `isShowing` is false and the next tap shows a fresh one.

I declare the field as `Dialog?` rather than `SweetAlertDialog?`. All I need from it is `isShowing` and `dismiss()`, both of which belong to the platform class, so the field does not depend on the exact type `createDialog` returns. In `onDestroy` I call plain `dismiss()`, since a closing animation makes no sense on a screen that is going away, and I do it before `super.onDestroy()`. The message therefore still disappears on rotation; I am not trying to bring it back, only to close it properly.

Single taps have to stay as they are. `DashboardActivity` refers to this class by name, and an existing test opens the activity and works with tile 1, so neither the class nor the first tap's result may shift. On a freshly opened list `scanUserOpen` is false and `comingSoonDialog` is null, which makes `isActionOpen()` false, and the click goes to the same branch with the same text and dialog type. An id that no branch lists is still ignored.

Tests should pin down four things: two clicks on the auth row without a resume between them start one activity; a click after the list is paused and resumed starts another; two clicks on an unfinished row leave one dialog showing, and a click after dismissing it shows a new one; and destroying the activity with the message open leaves that dialog not showing. The mixed case, auth and then bus service, deserves a check too, because it is what the shared guard gives over separate ones.

@@ -5,6 +5,7 @@
  */
 package ke.co.safeguard.biometrics.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,17 @@
      * lateinit field is not yet initialized.
      */
     lateinit var binding: ActivityActionsListBinding
+
+    /**
+     * The last "Coming soon!" dialog shown, or null if there was none. It is kept so that a further
+     * tap can tell whether it is still on screen, and so that it can be closed with this activity.
+     */
+    private var comingSoonDialog: Dialog? = null
+
+    /**
+     * True from the tap that starts ScanUserActivity until this list is resumed again.
+     */
+    private var scanUserOpen = false
 
     /**
      * Each id must match one of the companion constants, or tapping that row does nothing.
@@ -52,17 +64,19 @@
             OnItemClickListener<DashboardAction> {
             override fun onItemClick(item: DashboardAction, position: Int) {
 
+                // A quick second tap can arrive before the first action covers the list.
+                if (isActionOpen()) return
+
                 // There is no else branch, so an id not listed here is ignored.
                 when (item.id) {
                     ACTION_AUTH -> {
-                        val intent = Intent(this@ActivitiesActivity, ScanUserActivity::class.java)
-                        startActivity(intent)
+                        openScanUser()
                     }
 
                     // Both ids share one branch, so adding a real screen for either one means
                     // splitting this branch.
                     ACTION_BUS_SERVICE, ACTION_MEALS -> {
-                        createDialog(SweetAlertDialog.WARNING_TYPE, "Coming soon!").show()
+                        showComingSoon()
                     }
 
                 }
@@ -70,6 +84,34 @@
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being back on the list means the scan screen is gone, so rows may be tapped again.
+        scanUserOpen = false
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example when the device is rotated.
+        comingSoonDialog?.dismiss()
+        comingSoonDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun isActionOpen(): Boolean = scanUserOpen || comingSoonDialog?.isShowing == true
+
+    private fun openScanUser() {
+        scanUserOpen = true
+        startActivity(Intent(this, ScanUserActivity::class.java))
+    }
+
+    private fun showComingSoon() {
+        val dialog = createDialog(SweetAlertDialog.WARNING_TYPE, "Coming soon!")
+        dialog.show()
+        comingSoonDialog = dialog
     }
 
     companion object {
